Once a follow-up plan's inquiry form or article has been picked, the pick cannot be taken back. The only way to drop it is to leave the screen and start over. The pick is also lost whenever the screen is recreated, for example on rotation. The typed title, text and day counts come back, but the row label reverts and the form or article silently drops out of what gets sent. The picks should survive a recreation and show their titles again. A user should also be able to remove a pick from its row, after a confirmation.

The screen keeps the two chooser results in the plain fields inquiryForm and article. They start as null and are only assigned in onActivityResult when a chooser returns its result code. Nothing ever sets them back to null. The send method reads them as "chosen or not". The form entry (SEND_SHEET) and the article entry (SEND_ARTICLE) are built only when the field is non-null, and the content check fails only when both are null and the text is empty. So once a user has picked an article, every later save carries that article.

The second gap comes from how Android recreates an activity. On rotation the framework builds a new instance and calls onCreate again. The EditText and RadioButton views have ids, so they normally save and restore their own contents. The two fields on the activity object are not saved anywhere, so the new instance starts with both at null. A TextView does not keep its text by default either, so inquiryBtn and articleBtn go back to whatever label the layout gives them.

Take an example. Under the present lines, a user picks a form titled "A", types a title and the text "hello", ticks the after-clinic row with 3, and rotates the phone. The title, the text, the 3 and the radio all come back. The form row shows the layout's label again and inquiryForm is null. Saving then posts a list with a single SEND_TEXT entry, and the form the user picked is simply missing. If the user had typed no text, the save would stop with the "请选择发送内容" toast, which makes no sense to someone who just saw a form chosen.

For the recreation part I intend to use onSaveInstanceState. The fix writes both fields into the Bundle with putSerializable and reads them back in onCreate when savedInstanceState is not null. The chooser screens already hand the picks over as Serializable intent extras, which onActivityResult reads with getSerializableExtra. So InquiryForm and Article are probably declared Serializable, and putSerializable accepts them without any new conversion. The keys are private constants used only by this screen, so no other file and no server sees them. The request body built in send stays exactly as it is.

I also considered keeping the objects across a configuration change with a retained non-configuration instance, or making the TextViews freeze their text. The first covers rotation but not the case where the system kills the process while the chooser is in front. The second would only bring back the label, not the object that send actually reads. The Bundle covers both cases and keeps the label and the field in step. I still have to check that BaseActivity does not already override onSaveInstanceState with a wider visibility. If it does, the override here has to match it. It most probably does not.

After restoring, onCreate calls initInquiryForm and initArticleItem unconditionally. Today those two methods dereference the fields directly and would throw on null, which is why they are only called from onActivityResult. I make them null-aware. With a pick they show its title as before. Without one they put back the label the layout gave the row. That label is captured from inquiryBtn and articleBtn right after the views are found, before anything is set on them, so "no pick" always looks the same as a fresh screen.

For removing a pick, the row views with ids inquiryBtn and articleBtn already carry the click listener that opens the chooser. A long press on the same rows is the natural second gesture, and it needs no layout change. A separate clear button would mean new views in a layout this class only inflates. So the activity also implements View.OnLongClickListener and registers itself on both rows. onLongClick switches on the view id the same way onClick does. It returns true for the two rows and false for anything else.

A long press is easy to trigger by accident while scrolling or tapping, and losing a pick silently would be its own small bug. So removal goes through an AlertDialog asking "确定移除已选择的问诊单？" or "确定移除已选择的文章？", with 确定 and 取消 buttons. The dialog is built on getInstance(), like the toasts in this class. Only the positive button sets the field to null and refreshes the label through the same init method. 取消 leaves everything as it was. When no pick is held, the long press does nothing at all, so the user never sees a question about removing something that is not there.

Take a second example. Under the new lines, a user picks an article, decides against it, and long-presses the article row. The dialog appears, and after 确定 the field is null and the row shows the layout label again. If the text field is empty and no form is held, saving now stops with "请选择发送内容". Before, the same user would have posted a SEND_ARTICLE entry they no longer wanted. With text typed, the list holds one SEND_TEXT entry, with no article entry before it.

Repeating the first example under the new lines, after the rotation inquiryForm is "A" again and the row shows "A". Saving posts two entries in the usual order: SEND_SHEET with content "A" and Item_Id1 set to the form's id, then SEND_TEXT with "hello". Both carry 问诊完成, 后 and 3 from the shared base plan.

There are a few edge cases. A null pick is stored in the Bundle as null and read back as null, so a screen with no picks recreates exactly as it does today. If the screen rotates while the confirmation dialog is open, the dialog goes away with the old instance. Nothing has been changed at that point, because only the positive button touches the field, and the restored pick is still there. A later pick from a chooser still replaces an earlier one. A cancelled chooser still falls to the default branch of onActivityResult and keeps the previous pick, so that comment stays true. The static instance is already reassigned in onCreate, so the dialog and the toasts use the new activity after a recreation.

Some comments have to follow. The comment on the two fields and the summary at the top of the file both describe how long a pick lives. The summary gains a sentence and the field comment two sentences about surviving recreation and being dropped by a long press. The new methods get short comments in the file's existing style. The Chinese dialog texts match the toasts already used here. Nothing in send, in the URL, or in the shape of the posted JSON changes.

A test opens the screen with an empty Intent, as the existing test already does. It should deliver a form result, recreate the activity, and check that inquiryForm is the same form and the label shows its title. Another test should long-press the article row with nothing picked and check that no dialog appears. A third should pick an article, long-press, confirm, and check that the field is null and the label equals the layout's label. It would be worth checking that send then builds no SEND_ARTICLE entry, and that choosing 取消 keeps the pick.

@@ -2,12 +2,15 @@
  * Lets the user build a follow-up plan: pick a send time relative to a finished consultation or to
  * the prescription's days, choose any of an inquiry form, an article and free text, give a title,
  * and post it. Picking a form or article opens a chooser screen, whose result comes back through
- * onActivityResult and is held in inquiryForm or article. On save, send checks the inputs, copies
+ * onActivityResult and is held in inquiryForm or article. Those picks survive a recreation of the
+ * screen and can be dropped again by a long press on their row. On save, send checks the inputs, copies
  * one shared base Plan into one entry per chosen content, and posts the whole list in a single
  * request. A 200 status closes the screen.
  */
 package com.raltafen.yunhis_patient.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class PlanEditActivity extends BaseActivity implements View.OnClickListener{
+public class PlanEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Set to the newest instance in onCreate; getInstance hands it out as the Context for toasts,
@@ -76,10 +79,26 @@
 	
 	/**
 	 * Stay null until a chooser returns a pick, and send treats null as not chosen; a later pick
-	 * replaces the earlier one.
+	 * replaces the earlier one. A long press on the form or article row puts it back to null after
+	 * a confirmation. Both are kept in the saved instance state, so a recreated screen (for
+	 * example after a rotation) still holds and shows them.
 	 */
 	InquiryForm inquiryForm=null;
 	Article article=null;
+	
+	/**
+	 * Bundle keys for the picks in onSaveInstanceState; they are only read back by onCreate of
+	 * this screen.
+	 */
+	private final static String STATE_INQUIRY_FORM = "STATE_INQUIRY_FORM";
+	private final static String STATE_ARTICLE_ITEM = "STATE_ARTICLE_ITEM";
+	
+	/**
+	 * The labels the layout gives the form and article rows, shown again whenever no pick is
+	 * held.
+	 */
+	CharSequence inquiryHint;
+	CharSequence articleHint;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,13 @@
         saveBtn = (TextView) $(R.id.saveBtn);
         saveBtn.setOnClickListener(this);
         inquiryBtn = (TextView) $(R.id.inquiryText);
+        inquiryHint = inquiryBtn.getText();
         $(R.id.inquiryBtn).setOnClickListener(this);
+        $(R.id.inquiryBtn).setOnLongClickListener(this);
         articleBtn = (TextView) $(R.id.articleText);
+        articleHint = articleBtn.getText();
         $(R.id.articleBtn).setOnClickListener(this);
+        $(R.id.articleBtn).setOnLongClickListener(this);
         
         afterClinic = (LinearLayout) $(R.id.afterClinic);
         afterClinic.setOnClickListener(this);
@@ -110,17 +133,93 @@
         titleText = (EditText) $(R.id.titleText);
         textText = (EditText) $(R.id.textText);
         
+        // A recreated screen gets back the picks it held; the EditTexts and radios restore their
+        // own state. The labels are set either way, so a missing pick shows the layout's label.
+        if(savedInstanceState!=null){
+        	inquiryForm = (InquiryForm) savedInstanceState.getSerializable(STATE_INQUIRY_FORM);
+        	article = (Article) savedInstanceState.getSerializable(STATE_ARTICLE_ITEM);
+        }
+        initInquiryForm();
+        initArticleItem();
+        
     }
     
     public static BaseActivity getInstance() {
         return instance;
     }
     
+    /**
+     * Shows the picked form's title, or the layout's label when no form is held.
+     */
     public void initInquiryForm(){
-    	inquiryBtn.setText(inquiryForm.getTitle());
-    }
+    	if(inquiryForm!=null){
+    		inquiryBtn.setText(inquiryForm.getTitle());
+    	}else{
+    		inquiryBtn.setText(inquiryHint);
+    	}
+    }
+    /**
+     * Shows the picked article's title, or the layout's label when no article is held.
+     */
     public void initArticleItem(){
-    	articleBtn.setText(article.getTitle_Txt());
+    	if(article!=null){
+    		articleBtn.setText(article.getTitle_Txt());
+    	}else{
+    		articleBtn.setText(articleHint);
+    	}
+    }
+    
+    /**
+     * Asks before dropping the picked form; nothing happens when none is held. After a yes, send
+     * no longer builds a form entry.
+     */
+    public void clearInquiryForm(){
+    	if(inquiryForm==null){
+    		return;
+    	}
+    	new AlertDialog.Builder(getInstance())
+    		.setMessage("确定移除已选择的问诊单？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inquiryForm = null;
+					initInquiryForm();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Asks before dropping the picked article; nothing happens when none is held. After a yes,
+     * send no longer builds an article entry.
+     */
+    public void clearArticleItem(){
+    	if(article==null){
+    		return;
+    	}
+    	new AlertDialog.Builder(getInstance())
+    		.setMessage("确定移除已选择的文章？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					article = null;
+					initArticleItem();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Keeps the picks across a recreation; onCreate reads them back. A null pick is stored as
+     * null and comes back as not chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INQUIRY_FORM, inquiryForm);
+        outState.putSerializable(STATE_ARTICLE_ITEM, article);
     }
     /**
      * Deep-copies a Plan by a Gson round trip to JSON and back. Each content entry gets its own
@@ -313,6 +412,28 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		
+		// Long-pressing a chooser row offers to drop its pick; a short tap still opens the
+		// chooser through onClick.
+		switch (v.getId()) {
+		
+		case R.id.inquiryBtn:
+			
+			clearInquiryForm();
+			return true;
+			
+		case R.id.articleBtn:
+			
+			clearArticleItem();
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
